In an object report, each simulation page only gives the number of included and excluded objects. The report never says which objects those are. A pool report prints both lists in full, with wrapped long names and "List Continued in Next Page" breaks. Someone reading an object report has to open the pool report to see what a simulation covered. Object reports should list a simulation's included and excluded objects after its run summary, in the same layout and with the same page handling as pool reports. Pool reports must print exactly what they print today.

Today formatPool walks the simulations of a pool. For each simulation that has runs it prints an attribute page and the run summary. Then, for a non-empty included list and a non-empty excluded list, it prints a separate set of pages for each. Each set starts with a new page, the common header and a centred title such as " Simulation ID " + BPP.ID + " - Included Objects ". Then comes one entry per object. Before an entry, if text.linesToBottom() is below 5, the current page is closed with the continuation banner and a footer, and the title is repeated on a fresh page. The set ends with " End of List " and a footer.

formatObject has the same kind of loop, over the ObjectSimulation chain. For every simulation with runs it prints the attributes and a run summary that includes working-set columns. It then closes that page with formatFooter and moves on to the next simulation. The included and excluded objects never appear. Nothing in that loop looks at the object names. The reader is left with counts and no way to tell which objects the simulated pool was modelled on.

The two list blocks in formatPool are the same code twice. Only the array they read and the word in the title differ. Copying both blocks into formatObject would leave four copies of the page-break threshold and the 100/97 wrap rule, and they would drift apart. So I want the list printing in one private method that both reports call. The method takes the simulation and a flag saying which list to print, and it does everything the current blocks do. That covers the new page, header and title, the page break at fewer than 5 remaining lines, the wrapping, the closing banner and the footer.

The flag reads whichever array it names, so the method never has to spell out the element type of includedObjects or excludedObjects. I only need the objName of each entry and the array length, and both arrays are already read that way today. A ternary picks BPP.includedObjects[i].objName or BPP.excludedObjects[i].objName. The title is built once from BPP.ID and the chosen suffix, and it is used both at the top of the list and after every continuation break. Building it once also removes the chance that the two places drift apart.

The current callers only enter a list block when inclNo or exclNo is above zero, and those counts treat a null array as empty. I move that decision into the method. It counts the chosen array, taking null as zero, and returns before touching text when the count is zero. Callers can then ask for both lists every time. The object loop then does not need its own guards. No extra page or footer appears for a simulation that has an empty or missing list, just as the pool report behaves now.

The wrap rule moves across unchanged. A name of up to 100 characters is one line with a two-space indent. A name of up to 197 characters is split into 100 characters, then "  - " and the rest. Anything longer gives 100, then 97, then all that remains on a third line. I restructure the nested if inside the else as an else-if chain. The three branches are the same tests on the same lengths, so the output does not change. The explanatory comments about the threshold of 5 and the 100/97/rest split go with the code into the method. They stay true there, because the continuation banner plus a wrapped name still needs at most four lines.

For the pool report the intent is byte-for-byte identical output. Take a simulation with ID 3, two included objects (one of 40 characters, one of 150) and no excluded list. Today that gives a page titled " Simulation ID 3 - Included Objects ". The page holds the 40-character name, then the first 100 characters of the long name and a "  - " line with its last 50, then " End of List " and a footer. No excluded page follows because exclNo is 0. With the shared method the same page comes out in the same order. The included call produces the page, and the excluded call returns at once because its count is zero.

For the object report, take an object covered by that same simulation. Today its simulation page ends with the run list and the footer, and the next thing in the document is the following simulation's page or the end of the report. With the change, that footer is followed by the same " Simulation ID 3 - Included Objects " page with the two names. The one difference is the header: formatHeader prints entityName in object reports, so each list page carries the bracketed object type, name and partition line under the report title. That is consistent with every other page of an object report.

The extra header line matters for page breaks. The object-report header is one line taller, so a continuation break can come one entry earlier than it would in a pool report. The check uses text.linesToBottom() at the moment of each entry rather than a fixed number of entries per page, so this works out without special handling. A long list simply runs onto more pages, each closed with the banner and footer and opened with the repeated title.

I also consider putting the lists directly under the run summary on the same page instead of on pages of their own. That would make object reports look different from pool reports. It would also need a second page-break rule for the point where the run summary ends, so I keep the separate-page layout that already works.

Two comments need updating so they stay true. The javadoc of formatObject describes what an object report always contains, so it should also say that each simulation page is followed by its object lists. The comment before the ObjectSimulation loop says each simulation reaches its run data through BPX and parentBPP. It should now say that the object lists come through parentBPP as well. In formatPool, a short comment at the call site says each list, when present, follows on pages of its own, which keeps the walk readable.

Nothing else moves. The summary, all-pool, single-pool and system branches of the constructor are untouched. The print button still prints the whole document. The page numbers in the footers simply count the extra pages an object report now has. Existing callers build object reports with the current object and false flags, and pool reports with a pool or the allPools flag. They keep the same constructor and get the same kinds of reports, with object reports now somewhat longer.

The edge cases are these. A simulation can have null arrays or zero-length arrays, and neither should produce a page. A simulation with only excluded objects should still get its excluded page in both reports. An object whose chain includes simulations with noSimulation of 0 still skips those entirely, because the new calls sit inside the existing noSimulation test. objName must still be non-null, as the current comment says. I am not changing that assumption.

A test should pin down several points. A pool report built from a simulation with both lists must produce the same page count and the same list titles and wrapped lines as before. An object report for an object covered by a simulation with included objects must contain a page titled with that simulation's ID and " - Included Objects ", listing every name in array order. It must end with " End of List ". A list long enough to pass the threshold must show the continuation banner and repeat the title on the next page. A simulation with null or empty lists must add no pages in either report.

@@ -411,91 +411,9 @@
 				text.add("------------------------------------------End of List--------------------------------------------");
 				formatFooter();
 				
-				if(inclNo > 0)
-				{
-					text.newPage();
-					formatHeader();
-					text.center(" Simulation ID " + BPP.ID + " - Included Objects ", '-');
-					for(int i=0; i < inclNo; i++)
-				    {
-						// The page breaks once fewer than 5 lines remain, so the continuation
-						// banner plus a name wrapped over up to three lines still go on the
-						// current page. The list title is repeated on the new page.
-						if(text.linesToBottom() < 5)
-						{
-							text.center("  List Continued in Next Page ", '-');
-							formatFooter();
-							text.newPage();
-							formatHeader();
-							text.skip().center(" Simulation ID " + BPP.ID + " - Included Objects ", '-');
-						}
-				    	String objName = BPP.includedObjects[i].objName;
-				    	// Long names wrap to a first line of 100 characters, a second of 97, then
-				    	// the rest on a third line of any length. A 250-character name prints as
-				    	// 100, 97 and 53. The "  - " prefix is two characters wider than "  ", so
-				    	// the first two lines come to 102 and 101 columns. objName must be
-				    	// non-null.
-				    	if(objName.length() <= 100)
-						{
-				    		text.add("  " + objName).skip();
-						}
-						else
-						{
-							if(objName.length() <= 197)
-							{
-								text.add("  " + objName.substring(0,100)).skip()
-								    .add("  - " + objName.substring(100)).skip();
-							}
-							else
-							{
-								text.add("  " + objName.substring(0,100)).skip()
-							    .add("  - " + objName.substring(100,197)).skip()
-							    .add("  - " + objName.substring(197)).skip();
-							}
-						}
-				    }
-					text.center(" End of List ", '-');
-					formatFooter();
-				}
-				
-				if(exclNo > 0)
-				{
-					text.newPage();
-					formatHeader();
-					text.center(" Simulation ID " + BPP.ID + " - Excluded Objects ", '-');
-					for(int i=0; i < exclNo; i++)
-				    {
-						if(text.linesToBottom() < 5)
-						{
-							text.center("  List Continued in Next Page ", '-');
-							formatFooter();
-							text.newPage();
-							formatHeader();
-							text.skip().center(" Simulation ID " + BPP.ID + " - Excluded Objects ", '-');
-						}
-				    	String objName = BPP.excludedObjects[i].objName;
-				    	if(objName.length() <= 100)
-						{
-				    		text.add("  " + objName).skip();
-						}
-						else
-						{
-							if(objName.length() <= 197)
-							{
-								text.add("  " + objName.substring(0,100)).skip()
-								    .add("  - " + objName.substring(100)).skip();
-							}
-							else
-							{
-								text.add("  " + objName.substring(0,100)).skip()
-							    .add("  - " + objName.substring(100,197)).skip()
-							    .add("  - " + objName.substring(197)).skip();
-							}
-						}
-				    }
-					text.center(" End of List ", '-');
-					formatFooter();
-				}
+				// Each object list, when present, follows on pages of its own
+				formatObjectList(BPP, true);
+				formatObjectList(BPP, false);
 			}  
 		
 			// Get the NEXT simulation for this pool
@@ -505,7 +423,8 @@
 	
 	/**
 	 * currentObject and its parentBPS are read without null checks. Unlike a pool report, an
-	 * object report always has statistics sections.
+	 * object report always has statistics sections. As in a pool report, each simulation page is
+	 * followed by the simulation's included and excluded object lists.
 	 */
 	private void formatObject()
 	{
@@ -578,7 +497,7 @@
 		// Walk the simulations of this object
 		ObjectSimulation objSim = BPD.firstSimulation;
 		// Simulations covering this object are chained through nextObjectSimulation. Each one
-		// reaches its run data through BPX and parentBPP.
+		// reaches its run data through BPX and parentBPP, and its object lists through parentBPP.
 		while (objSim != null)
 		{
 			BptBPX BPX = objSim.simulation;
@@ -632,6 +551,10 @@
 				}
 				text.add("---------------------------------------------End of List---------------------------------------------------");
 				    formatFooter();
+
+				// The objects this simulation covered, as listed in the pool report
+				formatObjectList(BPP, true);
+				formatObjectList(BPP, false);
 			}  
 		
 			// Get the NEXT simulation for this Specific  Object
@@ -639,6 +562,66 @@
 		}
 	}
 	
+	/**
+	 * Puts the included (or else the excluded) objects of one simulation on pages of their own,
+	 * each closed with a footer. Pool and object reports both use it. Nothing is written when the
+	 * chosen list is null or empty.
+	 */
+	private void formatObjectList(BptBPP BPP, boolean included)
+	{
+		int count = 0;
+		if(included && BPP.includedObjects != null)
+			count = BPP.includedObjects.length;
+		else if(!included && BPP.excludedObjects != null)
+			count = BPP.excludedObjects.length;
+		if(count == 0)
+			return;
+
+		// The list title is the same on the first page and on every continuation page
+		String title = " Simulation ID " + BPP.ID + (included ? " - Included Objects " : " - Excluded Objects ");
+
+		text.newPage();
+		formatHeader();
+		text.center(title, '-');
+		for(int i=0; i < count; i++)
+	    {
+			// The page breaks once fewer than 5 lines remain, so the continuation
+			// banner plus a name wrapped over up to three lines still go on the
+			// current page. The list title is repeated on the new page.
+			if(text.linesToBottom() < 5)
+			{
+				text.center("  List Continued in Next Page ", '-');
+				formatFooter();
+				text.newPage();
+				formatHeader();
+				text.skip().center(title, '-');
+			}
+	    	String objName = included ? BPP.includedObjects[i].objName : BPP.excludedObjects[i].objName;
+	    	// Long names wrap to a first line of 100 characters, a second of 97, then
+	    	// the rest on a third line of any length. A 250-character name prints as
+	    	// 100, 97 and 53. The "  - " prefix is two characters wider than "  ", so
+	    	// the first two lines come to 102 and 101 columns. objName must be
+	    	// non-null.
+	    	if(objName.length() <= 100)
+			{
+	    		text.add("  " + objName).skip();
+			}
+			else if(objName.length() <= 197)
+			{
+				text.add("  " + objName.substring(0,100)).skip()
+				    .add("  - " + objName.substring(100)).skip();
+			}
+			else
+			{
+				text.add("  " + objName.substring(0,100)).skip()
+				    .add("  - " + objName.substring(100,197)).skip()
+				    .add("  - " + objName.substring(197)).skip();
+			}
+	    }
+		text.center(" End of List ", '-');
+		formatFooter();
+	}
+
 	/**
 	 * Uses detailType and entityName as they are at the time of the call, so both must be set
 	 * before any page is formatted.
